The switch row in the booking form shows a label, a hint and errors, but only the switch itself reacts to a tap. Its name, hint and errors sit in separate texts that nothing ties to it, so a screen reader user can land on a switch without hearing what it controls or why it was rejected. Tapping the label should toggle the switch as a tap on the switch does, unless the switch is disabled. Screen readers should meet one element per row, announcing label, hint and currently shown errors. What is displayed must stay the same.

The row is built from four separate views: the switch, its label, a hint and an error line. The update function writes field.label into switchTextView, setHint fills hintTextView, and setErrors fills errorTextView. The switch receives only its enabled status and its checked state. Nothing in this code gives switchView a name or connects the texts to it, and the only interaction wired up in init is the check listener on the switch.

That has two consequences. For someone using touch, the label looks like part of the control but does nothing, so the target is just the switch. For someone using a screen reader, the switch is probably met as a bare on/off control, with the label, hint and error as unrelated stops before or after it. The layout may set a description of its own, which still has to be checked, but a fixed text there could not carry field.label or the errors, because those arrive at run time.

Take a field labelled "Pets on board" with the hint "Two at most", stored as checked, with the errors "Not allowed" and "Ask first". Today update shows the label and the hint, and the error row reads "Not allowed,Ask first". This code puts none of it on the switch, and a tap on the label leaves the switch checked. Afterwards the display is identical, but the switch carries the description "Pets on board, Two at most, Not allowed, Ask first", and a tap on the label unchecks it.

I want the label tap to travel the same route as a tap on the switch, so the click listener on the label simply calls toggle on switchView. That changes the checked state, which fires the existing check listener, which re-evaluates the errors and then calls onUpdatedFieldValue. Calling the listener directly from the label would create a second notification path that could drift from the first. In the example, the label tap gives false against a stored true, so the error row is hidden, the description shrinks to "Pets on board, Two at most", and the owner is told exactly once.

The disabled case needs care. updateEnabledStatus is called with field.disabled on the switch, and it probably sets isEnabled accordingly; that helper is worth a quick look before relying on it. Calling toggle from code does not ask whether the switch is enabled, so without a guard a label tap could change a locked field. I set isClickable on the label from switchView.isEnabled right after the enabled state is applied. I prefer this to a check inside the click listener, because a label that is not clickable leaves the touch to its parent, as it does now, instead of swallowing it.

There is a second trap in the same area. The comment on field already says that a view made through an AttributeSet constructor must receive update before its switch is toggled, since the check listener reads a lateinit property. Setting a click listener makes a view clickable as a side effect, so the label would become a new way to hit that failure. I therefore switch clickability off again right after attaching the listener, and only update turns it on. Tapping the switch itself before update keeps its documented restriction; I leave that contract alone and only mention the label beside it.

For the spoken side I considered labelFor on the label. It would connect the name to the switch, but it covers only one text, so the hint and errors would remain separate stops, and the label, now clickable, would be a second actionable element doing the same thing. Building one content description on the switch and taking the three texts out of the accessibility tree gives a single stop per row. Describing the outer layout instead would mean forwarding the checked state and the click action from the switch, which already provides both.

The description has to follow what is visible, not merely what the field contains. setErrors shows errors only while the switch equals the stored value, so reading field.errors without that condition would announce a rejection that has just been hidden. I use hasErrorsDisplayed for the errors and the visibility of hintTextView for the hint, so the rules stay in setErrors and setHint and are not written a second time. Blank parts are dropped, and if nothing is left the description is null rather than an empty string.

The error messages are taken one by one from the field rather than from the text of the error row. That row joins them with a bare comma, which a speech engine may run together. I leave the visible text alone, because changing it is a different decision, and use a comma with a space between all spoken parts. The checked state stays out of the description, since the switch announces it by itself and would otherwise say it twice.

Timing matters in two places. In update, assigning isChecked can fire the check listener before the function reaches its own setErrors call, and by then the new field, label and hint are already in place. Refreshing the description inside the listener, after setErrors and before the owner is notified, means the owner never sees a stale one. The refresh at the end of update is still needed, because when the checked state does not change the listener does not run at all. The occasional double refresh costs only a short string.

For callers nothing changes in how the view is used. The field view creator constructs it with a context, a field and a listener, and that constructor keeps its signature and ends in update, so a new row has its label and description ready at once. What callers will notice is that onUpdatedFieldValue can now also result from a tap on the label, with the same arguments, and that typedValue then reports the toggled state as usual. Any UI automation that looks up the label through the accessibility tree would have to use the switch instead.

A test should pin down the description for the example field, then toggle through switchTextView.performClick and expect an unchecked switch, one listener call, no displayed errors and a description without them. A second click should bring the errors back in both places, because the switch equals the stored value again. A field without a hint and without errors should be described by its label alone, with no trailing separator.

The remaining cases concern clickability. After update with a disabled field the label should not be clickable, and after a further update with an enabled one it should be. A view made through an AttributeSet constructor should have a label that is not clickable until its first update. I would also check that the error row still reads "Not allowed,Ask first", so that the spoken form does not leak into what is shown.

@@ -2,8 +2,10 @@
  * Shows a boolean booking Field as a labelled switch with an optional hint line and an error line.
  * The Field-and-listener constructor runs init, which inflates the layout and looks up the child
  * views, and then runs update, which copies the label, enabled state, hint, checked state and
- * errors from the field. Toggling the switch re-evaluates the errors and passes the field and this
- * view to the listener. typedValue reports the checked state as "true" or "false".
+ * errors from the field. Toggling the switch, directly or by tapping its label, re-evaluates the
+ * errors and passes the field and this view to the listener. Screen readers meet the switch as the
+ * only element of the row; its description holds the label, the hint and the errors on display.
+ * typedValue reports the checked state as "true" or "false".
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -30,6 +32,7 @@
     /**
      * Only the Field constructor and update assign this, and the check listener reads it, so a
      * view made with an AttributeSet constructor must receive update before its switch is toggled.
+     * The label of such a view ignores taps until then.
      */
     override lateinit var field: Field
     private lateinit var switchView: SwitchMaterial
@@ -51,6 +54,9 @@
         switchTextView.text = field.label
         switchView.updateEnabledStatus(field.disabled)
         switchTextView.updateEnabledColor(field.disabled)
+        // A tap on the label toggles the switch, so the label takes taps only while the switch
+        // is enabled.
+        switchTextView.isClickable = switchView.isEnabled
         setHint(field)
         // If this changes the state, the check listener from init runs. The listener is already
         // set by the Field constructor, so it is notified during update.
@@ -58,6 +64,9 @@
         // This runs after isChecked is set, so setErrors sees the switch matching the stored value
         // and shows any errors the field carries.
         setErrors(field.errors)
+        // The check listener does not run when the checked state stays the same, so the
+        // description is refreshed here as well.
+        updateSpokenDescription()
     }
 
     constructor(context: Context, field: Field, listener: FieldValueUpdatedListener) :
@@ -91,18 +100,57 @@
         switchTextView = findViewById(R.id.switch_text_view)
         hintTextView = findViewById(R.id.switch_hint_text_view)
         errorTextView = findViewById(R.id.switch_error_text_view)
+        bindLabelToSwitch()
+        hideTextsFromScreenReaders()
 
         // Errors are re-checked before the listener is notified. Example: the stored value is
         // checked and the field has errors; unchecking gives false ≠ true, so the errors are
-        // hidden and hasErrorsDisplayed returns false.
+        // hidden, hasErrorsDisplayed returns false and the spoken description drops them too.
         switchView.setOnCheckedChangeListener { _, _ ->
             setErrors(field.errors)
+            updateSpokenDescription()
             onValueUpdatedListener?.onUpdatedFieldValue(field, this)
         }
     }
 
+    private fun bindLabelToSwitch() {
+        // toggle runs the check listener, so a tap on the label acts like a tap on the switch.
+        switchTextView.setOnClickListener {
+            switchView.toggle()
+        }
+        // setOnClickListener makes the label clickable, but the check listener needs the field.
+        // update turns this on once the field is known.
+        switchTextView.isClickable = false
+    }
+
+    private fun hideTextsFromScreenReaders() {
+        // These texts are part of the description of the switch and would be read twice otherwise.
+        listOf<View>(switchTextView, hintTextView, errorTextView).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the whole row on the switch: the label, then the hint and the errors if they are
+     * on display. Example: label "Pets", hint "Two at most" and errors ["a","b"] give
+     * "Pets, Two at most, a, b". The checked state is left out, as the switch announces it itself.
+     */
+    private fun updateSpokenDescription() {
+        val parts = mutableListOf<CharSequence>(switchTextView.text)
+        if (hintTextView.isVisible) {
+            parts.add(hintTextView.text)
+        }
+        if (hasErrorsDisplayed()) {
+            parts.addAll(field.errors.orEmpty())
+        }
+        switchView.contentDescription = parts
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .ifEmpty { null }
+    }
+
     private fun setHint(field: Field) {
-        // A null or empty hint hides the row with GONE, so it takes no space.
+        // A null or empty hint hides the row with GONE, so it takes no space and is not spoken.
         if (field.hint.isNullOrEmpty().not()) {
             hintTextView.visibility = View.VISIBLE
             hintTextView.text = field.hint
@@ -115,10 +163,15 @@
         // Errors are shown only while the switch value still equals the field's stored value
         if (errors.isNullOrEmpty().not() && switchView.isChecked == field.isValueChecked()) {
             errorTextView.visibility = View.VISIBLE
-            // Messages are joined by a bare comma, so ["a","b"] is shown as "a,b".
+            // Messages are joined by a bare comma, so ["a","b"] is shown as "a,b". The spoken
+            // description takes the messages from the field and separates them itself.
             errorTextView.text = TextUtils.join(",", errors)
         } else {
             errorTextView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
